Reading the comment of an APK goes wrong in three ways. A file that is not a ZIP archive, including one shorter than the smallest end record, fails with a generic I/O error about seeking, not with the intended "archive is not a ZIP archive" message. For a large file the search walks back through the whole file. If the comment itself contains the end-record signature, a spot inside the comment is taken as the record, so the wrong bytes come back as channel data. Only a genuine end record should be accepted, and non-archives should fail cleanly and quickly.

The reader finds the end-of-central-directory record by starting at the file length minus `eocdSize` (22) and stepping back one byte at a time until four consecutive bytes match `eocdSignature`. The first match wins. It then seeks to `pos + commentLengthOffset`, reads the two-byte length and reads that many bytes as the comment. The loop only ends when `read()` returns -1 or a match is found. Since every probe seeks to a position at or before `length - 22`, `read()` never reaches end of file, so the `!found` branch that throws `ZipException` cannot actually be reached.

For a file with no signature, `pos` keeps dropping until it reaches -1, and `rf.seek(-1)` throws a plain `IOException`. The same happens at once for a file under 22 bytes, as the existing comment admits. Take a 10-byte text file: `pos` is -12 and the first seek throws. Take a 100-byte text file: the loop probes positions 78 down to 0, then seeks to -1 and throws. Neither case gets the "archive is not a ZIP archive" message the code plainly intends. I want both to throw `ZipException` with that text. The message already exists in the file, and `ZipException` is an `IOException`, so `readComment`'s signature and its callers are unaffected.

The search is also unbounded. The comment length field is two bytes, so a valid record can begin no earlier than `length - 22 - 0xFFFF`. Anything beyond that is wasted seeking, one byte per iteration, across the whole file when the file is large and not an archive. I will compute a lowest position, `Math.max(0, pos - maxCommentLength)`, and stop there. Clamping at 0 also removes the negative seek, so falling out of the loop reaches the `ZipException`.

The subtler problem is false positives. The search runs backwards from the end and accepts the first signature it meets, and that signature can just as well lie inside the comment. Suppose the comment is 30 bytes, starting at `L - 30` in a file of length `L`, and comment bytes 4 to 7 happen to be 50 4B 05 06. The backward search reaches `L - 26` before it reaches the real record at `L - 52`. Today it treats `L - 26` as the record, reads the "length" from comment bytes 24 and 25, and returns whatever that says. The channel payload is arbitrary data behind a short header, so this is not far-fetched. A real record has a property that a fake one almost never has: its start plus 22 plus its declared comment length equals the file length. With the check, the candidate at `L - 26` is accepted only if its length field reads 4. Otherwise the search moves on to `L - 52`, where `L - 52 + 22 + 30 == L`, and that record is taken.

So the length field is now read inside the loop for each signature match, and the match counts only when that equation holds. On failure the loop keeps going instead of throwing. I considered scanning forward from the lowest position and taking the last match. That still accepts a fake signature in the comment when the real comment is short, so the consistency check is what actually fixes the ambiguity. The backward order stays, because in the common case the real record sits within a few bytes of `length - 22`.

Restructuring the loop makes it simpler. Today there is a read before the loop and a seek-and-read at the bottom of each iteration, and a partial match leaves the pointer moved until the next seek. Instead, I seek to `pos` at the top of each iteration and test all four bytes from there, so a partial match needs no special handling. The signed-versus-unsigned comparison still works for the same reason as before: all four signature bytes are below 0x80. I keep that part of the comment and drop the remark about the seek "below".

After a successful check, `readFully(shortBuf)` leaves the file pointer at `pos + 22`, which is exactly where the comment begins, so the existing note about needing no extra seek stays true. The length is kept in `myCommentLength`, so the zero-length-gives-null branch is untouched. Because the check guarantees exactly `myCommentLength` bytes remain, I switch `rf.read(comment)` to `rf.readFully(comment)`. A short read would otherwise leave trailing zeros silently. In practice this changes nothing for valid files, but it makes the guarantee explicit.

The edge cases are these. A file of exactly 22 bytes holding an empty-comment record gives `pos = 0` and a lowest position of 0. One probe matches, `0 + 22 + 0 == 22`, and the result is null as before. A file of 22 bytes that is not a record fails the probe, `pos` becomes -1, the loop exits and `ZipException` is thrown. A record whose comment length points past the end of the file, meaning a truncated archive, is now rejected instead of producing a partly filled array. That is the right outcome, since such a file is not a readable archive. For a well-formed APK, the first signature met is normally the real record, and it passes the check, so callers get the same bytes as today.

Tests should pin down five cases. A file under 22 bytes throws `ZipException`. A plain text file of a few hundred bytes throws `ZipException`, not a seek error. A minimal empty-comment record returns null. A record with a comment returns exactly that comment. A comment that embeds the four signature bytes early in its body still returns the full, correct comment. A last test could pad a file with more than 0xFFFF bytes of junk after the real data and check that it is rejected quickly, without touching bytes outside the allowed window.

Nothing else in the file needs to change. `ZipLong` and `ZipShort` keep their behaviour, and `PROTOCOL_HEADER` comparisons and length decoding in the channel reader rely only on `ZipShort`, which I leave alone.

@@ -18,6 +18,11 @@
      */
     private static final long eocdSize = 22;
     private static final long commentLengthOffset = 20;
+    /**
+     * The comment length field is two bytes, so the record can begin at most this many bytes
+     * before the last possible position.
+     */
+    private static final long maxCommentLength = 0xFFFF;
     protected static final ZipLong eocdSignature = new ZipLong(0x06054b50L);
 
     public static byte[] readComment(String apkPath) throws IOException {
@@ -33,40 +38,44 @@
     }
 
     private static byte[] readCommentFrom(RandomAccessFile rf) throws IOException {
-        // If the file is shorter than 22 bytes, pos is negative and RandomAccessFile.seek throws
-        // IOException.
-        long pos = rf.length() - eocdSize;
+        long length = rf.length();
+        if (length < eocdSize) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
+        long pos = length - eocdSize;
+        // The record cannot begin before this position, and it never lies before the file start.
+        long lowestPos = Math.max(0, pos - maxCommentLength);
 
         boolean found = false;
-        rf.seek(pos);
-
         byte[] signature = eocdSignature.toBytes();
-        int myByte = rf.read();
+        byte[] shortBuf = new byte[2];
+        int myCommentLength = 0;
         // 从文件末尾向前逐字节查找中央目录结束标记
-        while (myByte != -1) {
+        while (pos >= lowestPos) {
+            rf.seek(pos);
             // read returns 0 to 255 while signature holds signed bytes; the comparison works
-            // because the signature bytes 0x50, 0x4B, 0x05 and 0x06 are all below 0x80. A partial
-            // match moves the file pointer, and the seek below resets it.
-            if (myByte == signature[0] && rf.read() == signature[1] && rf.read() == signature[2]
+            // because the signature bytes 0x50, 0x4B, 0x05 and 0x06 are all below 0x80. Each
+            // probe seeks to pos first, so a partial match needs no reset.
+            if (rf.read() == signature[0] && rf.read() == signature[1] && rf.read() == signature[2]
                     && rf.read() == signature[3]) {
-                found = true;
-                break;
+                // The signature bytes may also occur inside the comment, so a candidate counts
+                // only if its comment length makes the comment end exactly at the end of the file.
+                rf.seek(pos + commentLengthOffset);
+                rf.readFully(shortBuf);
+                ZipShort commentLength = new ZipShort(shortBuf);
+                if (pos + eocdSize + commentLength.getValue() == length) {
+                    myCommentLength = commentLength.getValue();
+                    found = true;
+                    break;
+                }
             }
             // Steps back one byte per miss, so a comment of c bytes is passed after about c steps.
             pos--;
-            rf.seek(pos);
-            myByte = rf.read();
         }
         if (!found) {
             throw new ZipException("archive is not a ZIP archive");
         }
-        // pos still marks the record's first byte because it changes only on a miss.
-        rf.seek(pos + commentLengthOffset);
-        byte[] shortBuf = new byte[2];
-        rf.readFully(shortBuf);
-        ZipShort commentLength = new ZipShort(shortBuf);
 
-        int myCommentLength = commentLength.getValue();
         byte[] comment = null;
         // A zero-length comment gives null, which readProperty treats as having no properties.
         if (myCommentLength == 0) {
@@ -74,8 +83,8 @@
         } else {
             comment = new byte[myCommentLength];
             // The comment starts right after the length field, where readFully left the pointer,
-            // so no extra seek is needed.
-            rf.read(comment);
+            // so no extra seek is needed; the check above guarantees that all its bytes exist.
+            rf.readFully(comment);
         }
 
         return comment;
